The Kafka Streams hook always switches the thread over to stream marking when the run loop starts. Operators whose Streams applications are better monitored as ordinary consumers have no way to opt out. Let them do so by starting the JVM with the system property appagent.kafka.streams.marker.disabled set to true. The run loop's start must then leave both consumer and stream markers as it found them. Closing the current BT and clearing the markers when the loop ends must still happen. Without the property, or with any other value, monitoring must behave exactly as it does today.

The begin hook makes one unconditional decision: it calls setCustomConsumerMarkerEnabled(false) and then setStreamMarkerEnabled(true). The comment beside those calls gives the purpose, which is that the consumer-side hooks see stream processing in progress. Nothing around the calls asks whether the operator wants that view, so every run loop the interceptor sees is marked as a stream. The only way around it today would be to stop this interceptor from being applied at all, and that would also lose the work it does on exit.

The natural switch is a JVM system property, read once while the interceptor is being constructed. A constructor argument would be the other obvious route, but KafkaStreamMarkerInterceptor_Factory builds the object with just the monitoring service, and KafkaRuleApplier refers to it only by class. A second parameter would break the first, and neither has a setting to pass on. Reading the property inside the class leaves the constructor signature alone and needs no new import.

I choose a property that disables rather than one that enables, because Boolean.getBoolean then gives the right default for free. It returns true only when the value is "true", ignoring case, and false for an unset property or any other text. A typing mistake in the value therefore leaves today's marking in place instead of quietly turning it off. With an enabling property I would have to supply a default and decide what an unrecognised word means.

The result goes into a final field beside btHelper. The constructor's comment already says this singleton serves every run loop it sees, so several stream threads may probably go through it at once. A value fixed at construction gives all of them the same answer, and a property altered at run time cannot change the behaviour between one loop and the next. The price is that changing the setting needs a restart, which is normal for something given on the JVM command line.

When the switch is on, both setter calls are skipped, not just the second. Turning the custom consumer marker off while leaving the stream marker unset would put the thread in a state that is neither stream marking nor what it had before the loop, and the request is for the markers to stay as found. How the consumer-side hooks treat a thread without the stream marker lives elsewhere; they probably handle it as a plain consumer, but that still has to be checked against a real Streams application.

The end hook keeps its three calls in every case. With the marker disabled, those consumer hooks may well open a BT for the records the loop polls, and closeCurrentBT is what tidies up when the loop ends. Clearing a stream marker that was never set should be harmless, though I want to confirm that in KafkaIntrospector. Skipping the exit work as well would look more symmetrical, but it would risk leaving a BT open on the thread. A comment there should say that the cleanup does not depend on the switch, because a later reader may be tempted to add the same condition.

Some concrete values show the difference. With the property unset, the begin hook sets the custom consumer marker to false and the stream marker to true, now and afterwards. With it set to "true" or "TRUE", the present code still makes both calls, while the new code makes neither and still returns null. With "yes", the marking stays on. If a security policy refuses the property read, the SecurityException is caught and the marking also stays on, since an optional setting must not prevent the interceptor from being built.

A test should construct the interceptor with the property unset, "true", "TRUE" and "yes", call the begin hook and look at both markers each time, restoring the property afterwards. It should also give the custom consumer marker a value of true beforehand in the disabled case and check that it survives the begin hook. Finally, it should run the end hook with the marking disabled and verify that the BT is closed and both markers are cleared.

@@ -1,8 +1,9 @@
 /*
- * Hooks the Kafka Streams thread run loop. On entry it turns off the custom consumer marker flag
- * and turns on the stream marker flag. On exit it closes the current BT through a queue-receive
- * helper and clears both flags. The helper is created once per instance with the Kafka consumer
- * metadata type, and no per-call state passes from the begin hook to the end hook.
+ * Hooks the Kafka Streams thread run loop. On entry, unless a system property disables this, it
+ * turns off the custom consumer marker flag and turns on the stream marker flag. On exit it always
+ * closes the current BT through a queue-receive helper and clears both flags. The helper is created
+ * once per instance with the Kafka consumer metadata type, and no per-call state passes from the
+ * begin hook to the end hook.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.kafka;
 
@@ -27,24 +28,47 @@
      * getInterceptorId() returns.
      */
     private static final int ID = FastInterceptorClassRegistry.Id.KafkaStreamMarkerInterceptor.ordinal();
+    /**
+     * System property that, when set to "true", keeps the begin hook from marking the run loop as
+     * stream processing.
+     */
+    private static final String STREAM_MARKER_DISABLED_PROPERTY = "appagent.kafka.streams.marker.disabled";
     private final BTHelperForQueueReceive btHelper;
+    private final boolean streamMarkerDisabled;
 
     @Inject
     public KafkaStreamMarkerInterceptor(TransactionMonitoringService tms) {
         // The helper keeps the injected monitoring service and is reused for every run loop this
         // singleton sees.
         this.btHelper = new BTHelperForQueueReceive(tms, RequestDataStoreMetadataType.KAFKA_CONSUMER);
+        this.streamMarkerDisabled = readStreamMarkerDisabled();
+    }
+
+    /**
+     * Only "true", in any letter case, disables the marker. An unset property or any other value
+     * keeps it on.
+     */
+    private static boolean readStreamMarkerDisabled() {
+        try {
+            return Boolean.getBoolean(STREAM_MARKER_DISABLED_PROPERTY);
+        } catch (SecurityException e) {
+            // An unreadable optional setting must not keep the interceptor from being built.
+            return false;
+        }
     }
 
     public Object onMethodBeginTracked(Object invokedObject, String className, String methodName, Object[] paramValues, int transformationId) {
         if (logger.isDebugEnabled()) {
             logger.debug("marker indicating kafka Stream processing start");
         }
-        // switch from the custom consumer marker to the stream marker
-        KafkaIntrospector.setCustomConsumerMarkerEnabled(false);
-        // The custom consumer marker is switched off and the stream marker on, so the
-        // consumer-side hooks see stream processing in progress.
-        KafkaIntrospector.setStreamMarkerEnabled(true);
+        // When disabled, both markers stay as the thread had them.
+        if (!this.streamMarkerDisabled) {
+            // switch from the custom consumer marker to the stream marker
+            KafkaIntrospector.setCustomConsumerMarkerEnabled(false);
+            // The custom consumer marker is switched off and the stream marker on, so the
+            // consumer-side hooks see stream processing in progress.
+            KafkaIntrospector.setStreamMarkerEnabled(true);
+        }
 
         // Returns null because onMethodEndTracked never reads its state argument.
         return null;
@@ -65,6 +89,8 @@
 
         // thrownException and returnValue are not checked, so the same cleanup runs whatever
         // runLoop produced. The BT is closed before either flag is cleared.
+        // This does not depend on streamMarkerDisabled: a BT may be open on this thread even when
+        // the begin hook left the markers alone.
         this.btHelper.closeCurrentBT();
         KafkaIntrospector.cleanupCustomConsumerMarkerEnabled();
         KafkaIntrospector.cleanupStreamMarkerEnabled();
